The points of each itinerary come back in whatever order the database yields them, not in the order in which the tram lists them. A point that a tram lists twice, as a circular route may do, comes back only once. Anything that draws the route or lists its stops from these points can therefore get the wrong path.

Each itinerary should carry its points in the order its tram lists them, repeated where the tram repeats them. Listed points missing from the database stay absent, and no point returned today may disappear.

The route a tram follows is held in its Points column, a string of point ids separated by commas. `cursorToItinerary` hands that string to `getPointsForItinerary`, which places it inside an `IN` clause and adds each row to the list as the cursor gives it. The comment above the query already admits the consequence: points arrive in database order and not in the order of the ids. So the one piece of information that says how the tram runs is used as a filter and then dropped.

An `IN` clause is a membership test, and that explains both halves of the problem. It says which rows qualify and nothing about their sequence, and the query has no `ORDER BY`, so SQLite is free to return rows in any order it finds convenient. It also matches a row once however often its id occurs in the list. A tram that starts and ends at the same point loses its closing point, and nothing downstream can tell that it was ever there.

A concrete case shows the first half. Suppose Points holds "7,3,5" and the query yields the rows 3, 5 and 7. The present `do`/`while` loop walks the cursor forwards, so the itinerary gets 3, 5, 7. With the new lines the row index maps 3 to row 0, 5 to row 1 and 7 to row 2. Walking the ids as listed then gives rows 2, 0, 1, and the points come out as 7, 3, 5.

For the second half, take "4,9,4" with rows 4 and 9 in the table. Today the cursor has two rows and the list gets two points, 4 and 9. Under the new lines the ids parse to 4, 9, 4, the rows to read are 0, 1, 0, and the list gets three points. That is a change in length as well as in order, which is why the task has to ask for repeats openly and not leave them as a side effect.

I treat the order of the ids as the order of travel. That is an inference, though a strong one: the column belongs to the tram, and a hand-ordered list of ids has little other reason to exist beside the points themselves. Before release it is worth comparing a known line with its real course, since the shipped data probably decides this and the code cannot.

Sorting in SQL is the obvious alternative. A `CASE` expression in an `ORDER BY` could rank each id, but it would grow with the length of the route and still return a repeated point only once. Running one query per id would give both order and repeats, at the price of many small queries where each tram now needs one. Keeping the single query and choosing the order in which its rows are read solves both halves, and the query text does not change.

Reading by position has another benefit. `Cursor` supports `moveToPosition`, so I can convert the same row twice when a point is repeated. Every occurrence becomes a fresh `RecorregutPunt` from `cursorToRecorregutPunt`. The alternative, a map from id to a finished object, would put the same instance in the list twice, and a screen that marks or changes one occurrence would silently change the other. Fresh objects avoid that without needing any copying code.

The work splits into three small private methods. `getRowsInRouteOrder` decides which rows to read and when, `indexRowsByPointId` records where each id sits in the cursor, and `parsePointIds` turns the column into numbers. The loop in `getPointsForItinerary` keeps its body, including the lookup of the stop name by `codAMB`, and merely receives its rows in a different sequence. The name map is still fetched before the loop, so repeated points do not cause further fetches.

The index holds a list of rows for each id and not a single row. Id is probably unique in the points table, but nothing in these lines establishes it, and the present loop returns every matching row. If two rows did share an id, a plain map from id to position would keep the last one and lose the other. With a list, both follow at the place where the id is listed. The cost is one small list per point, which is negligible for a route.

Some entries need care when they are read as numbers. The text goes straight into SQL today, so a list with spaces such as "1, 2" works, and I trim each entry to keep it working. SQL may also accept forms that `Integer.valueOf` rejects, such as "5.0". Throwing there would turn a route that loads today into a failure, so `parsePointIds` skips an entry it cannot read, and the order calculation deals with the row it leaves behind.

That leftover row is the reason for the `placed` array. After the listed ids have been walked, any row not yet used is appended in cursor order. With "5.0,3" and rows 3 and 5, the only readable id is 3, so row 0 comes first and row 1 follows at the end. Point 5 is not where the tram wants it, but it is still present, as it is today. Every row the query returns is therefore read at least once, whatever the column looks like.

The opposite mismatch is an id with no row. For "1,8,2" where 8 is not in the table, the index has no entry for 8 and the walk moves on, giving 1 and 2. The present query behaves the same way, since a missing id just matches nothing. A null column becomes the text `null` inside the clause, which matches no row, so the code that splits the string is reached only when at least one row was found.

Callers are not touched in their signatures. `DatabaseHelper` creates the table object and hands it out through `getItinerarysTable`, and the constructor it relies on is not involved. What a caller can notice is the order of the points and the extra entries for repeated ones. Code that keys points by their `Id` would probably collapse the repeats again, so it is worth checking for such a use. The comments and the Javadoc must state the new order, because the present comment says the opposite.

A test should load a small database and pin down the sequence of `Id` values in `recorregutPunts`: "7,3,5" stays 7, 3, 5, and "4,9,4" gives three entries whose first and last are equal in `Id` but are distinct objects. Further cases should cover a missing id, a list with spaces, and an entry that SQL accepts but the parser does not, whose point must come last. An empty Points value should still give an empty list. Reading rows out of sequence costs little here, since a tram's points probably fit well within one cursor window.

@@ -77,7 +77,8 @@
 	/**
 	 * Obte un llistat amb tots les rutes disponibles per a una linia determinada
 	 * @param lineName Nom de la linia
-	 * @return Una List de recorrego trams. List<Itinerary>
+	 * @return Una List de recorrego trams. List<Itinerary>. Els punts de cada tram segueixen l'ordre
+	 * del recorregut, i un punt per on el tram passa dues vegades hi surt dues vegades.
 	 * @see Itinerary
 	 */
 	public List<Itinerary> getItinerarysForLineNom(String lineName){
@@ -118,7 +119,8 @@
 		itinerary.nomMunicipi = cursor.getString(COLUMN_TRAM_NOM_MUNICIPI);
 		itinerary.nomLinia = cursor.getString(COLUMN_TRAM_NOMLINIA);
 		itinerary.versio = cursor.getInt(COLUMN_TRAM_VERSIO);
-		// The Points column holds comma-separated point ids. Each tram costs one more query.
+		// The Points column holds comma-separated point ids, listed in the order of the route. Each
+		// tram costs one more query, and its points keep the order and the repeats of the column.
 		itinerary.recorregutPunts = getPointsForItinerary(cursor.getString(COLUMN_TRAM_POINTS));
 		
 		return itinerary;
@@ -127,12 +129,12 @@
 	/**
 	 * Obte un llistat de punts d'una ruta o tram.
 	 * @param ids Els ids dels punts, separats per comes
-	 * @return La llista de punts
+	 * @return La llista de punts, en el mateix ordre que els ids
 	 */
 	private List<RecorregutPunt> getPointsForItinerary(String ids){
 		List<RecorregutPunt> rpList = new ArrayList<RecorregutPunt>();
-		// "1,2,3" gives WHERE Id IN (1,2,3). Points come back in database order, not in the order
-		// of the ids.
+		// "1,2,3" gives WHERE Id IN (1,2,3). The rows come back in database order and only once
+		// each, so the order of the ids is restored below, when the rows are read.
 		String selectQuery = "SELECT * FROM " + TABLE_NAME_POINT + " WHERE Id IN ("+ ids +")";
 		SQLiteDatabase db = theHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -144,7 +146,9 @@
 				// The stop-name map is fetched once per tram, before the loop, and is keyed by
 				// codAMB.
 				HashMap<String, String> paradaName = dt.getParadasName(CetramsaApplication.getContext());
-				do {
+				for (int row : getRowsInRouteOrder(cursor, ids)) {
+					cursor.moveToPosition(row);
+					// A repeated row is converted again, so each occurrence is its own object
 					RecorregutPunt rpunt = cursorToRecorregutPunt(cursor);
 					
 					//TODO Analitzar si es millor substituir el nom de la parada que s'ha desat al registre 
@@ -157,7 +161,7 @@
 					}
 					//add RecorregutPunt to list
 					rpList.add(rpunt);
-				} while (cursor.moveToNext());
+				}
 			}
 			cursor.close(); // Close cursor
 		} else if (cursor != null) cursor.close(); // Close cursor
@@ -166,6 +170,71 @@
 		return rpList;
 	}
 	
+	
+	/**
+	 * Calcula en quin ordre s'han de llegir les files del cursor per seguir el recorregut del tram.
+	 * @param cursor Dels punts del tram
+	 * @param ids Els ids dels punts, separats per comes i en l'ordre del recorregut
+	 * @return Les posicions de les files. Una fila hi surt tantes vegades com el seu id a la llista
+	 */
+	private List<Integer> getRowsInRouteOrder(Cursor cursor, String ids){
+		List<Integer> rows = new ArrayList<Integer>();
+		HashMap<Integer, List<Integer>> rowsById = indexRowsByPointId(cursor);
+		boolean[] placed = new boolean[cursor.getCount()];
+		for (Integer id : parsePointIds(ids)) {
+			List<Integer> pointRows = rowsById.get(id);
+			// The tram lists a point that is not in the table
+			if (pointRows == null) continue;
+			for (int row : pointRows) {
+				rows.add(row);
+				placed[row] = true;
+			}
+		}
+		// Rows that the query found but whose place in the list could not be read go last, in
+		// database order, so that no point is lost.
+		for (int row = 0; row < placed.length; row++) {
+			if (!placed[row]) rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Indexa les files del cursor per l'id del punt.
+	 * @param cursor Dels punts del tram
+	 * @return Per a cada id, les posicions de les seves files
+	 */
+	private HashMap<Integer, List<Integer>> indexRowsByPointId(Cursor cursor){
+		HashMap<Integer, List<Integer>> rowsById = new HashMap<Integer, List<Integer>>();
+		for (int row = 0; row < cursor.getCount(); row++) {
+			cursor.moveToPosition(row);
+			int id = cursor.getInt(COLUMN_POINT_ID);
+			List<Integer> pointRows = rowsById.get(id);
+			if (pointRows == null) {
+				pointRows = new ArrayList<Integer>();
+				rowsById.put(id, pointRows);
+			}
+			pointRows.add(row);
+		}
+		return rowsById;
+	}
+	
+	/**
+	 * Separa els ids dels punts d'un tram, mantenint-ne l'ordre i les repeticions.
+	 * @param ids Els ids dels punts, separats per comes
+	 * @return La llista d'ids
+	 */
+	private List<Integer> parsePointIds(String ids){
+		List<Integer> idList = new ArrayList<Integer>();
+		for (String id : ids.split(",")) {
+			try{
+				idList.add(Integer.valueOf(id.trim()));
+			}catch(NumberFormatException e){
+				// SQL may accept forms that are not plain integers. Such an entry gives no place in
+				// the route, and getRowsInRouteOrder puts its point at the end.
+			}
+		}
+		return idList;
+	}
 	
 	private RecorregutPunt cursorToRecorregutPunt(Cursor cursor){
 		RecorregutPunt rpunt = new RecorregutPunt();
